The notification switch on the settings screen can show as on when this app has no notification access. That happens when another enabled listener merely has this app's package name inside its own component name, such as a sibling app with a longer package name. The switch should be on only when a listener belonging to this app is enabled, so users aren't misled into thinking access is granted.

On resume, the screen reads the secure setting `enabled_notification_listeners` and sets the switch to the result of `flat.contains(packageName)`. That setting is one string holding every enabled listener on the device, from every app, as flattened component names joined by colons. A plain substring test over the whole string ignores where one entry ends and the next begins, and it ignores the difference between the package half and the class half of an entry. So the test really asks whether our package name appears anywhere in the text, which is a weaker question than the one the switch is meant to answer.

Take our package as `org.example.notes` and a setting of `org.example.notes.beta/org.example.notes.beta.Listener`. Only the beta app has access, yet `contains` finds our name at the start of the entry and the switch goes on. With the new check the entry's package is `org.example.notes.beta`, which isn't equal to ours, so the switch stays off. With `com.other.app/com.other.app.L:org.example.notes/org.example.notes.Listener` the present check gives true, and the new one does too, because the second entry's package matches exactly.

I want to split the setting on the colon, take the part of each entry before the slash, and compare it for equality with `packageName`. Searching for the package name followed by a slash would be shorter, but `my.org.example.notes/...` would still match, so it only closes one side of the gap. Comparing against one full component name would be stricter than what the screen promises today: any listener from this package counts as enabled, and I want to keep that. Both separators are single characters and the standard string functions cover them, so parsing each entry into a component object isn't necessary. The parsing reads better in a small private function beside `setCheckedById` than inside the `let` block, which then only sets the switch.

The edge cases are mild. A null setting still gives false. An empty string splits into one empty entry, which can't equal a package name, so it also gives false. The short class form, such as `org.example.notes/.Listener`, works because only the text before the slash matters. An entry with no slash is compared whole, so a bare package name still counts, as it does now. The comment describing the substring test becomes untrue and has to give way to one describing the per-entry comparison.

Other code casts its host to `SettingsActivity` or starts it by class, and a private function affects neither use. A test should set the secure setting and resume the activity for these cases: our own listener alone, our listener after another app's, a longer package that starts with ours, a package that ends with ours, another app whose class name contains our package name, and null. Only the first two should leave the switch on.

@@ -243,14 +243,7 @@
         super.onResume()
         // Reflect whether this app is currently an enabled notification listener
         notificationSwitch?.let {
-            // The secure setting is a colon-separated list of flattened component names, or null
-            // when none are enabled.
-            val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
-            val packageName = packageName
-            // A substring test on the package name, so any listener component from this package
-            // counts as enabled. A null list gives false.
-            val check = flat != null && flat.contains(packageName)
-            it.setChecked(check)
+            it.setChecked(isNotificationListenerEnabled())
         }
 
 
@@ -351,5 +344,21 @@
         (findViewById<View>(id) as Checkable).isChecked = checked
     }
 
+    /**
+     * True when the system's list of enabled notification listeners holds at least one component
+     * from this package. Any listener component of the package counts.
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        // The secure setting is a colon-separated list of flattened component names, or null
+        // when none are enabled.
+        val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+            ?: return false
+        // A flattened name is "package/class". The package part is compared as a whole, so an
+        // app whose package or class name merely contains this package name does not count.
+        return flat.split(':').any { component ->
+            component.substringBefore('/') == packageName
+        }
+    }
+
 
 }
